The wallet and pick-up filter state is only delivered once both checks have answered. If either lookup stalls without failing, the state never arrives, even when the other answer is already known. Give each check a limit of five seconds, after which it counts as false, exactly as a failed check does today. An answer that arrives later than that is ignored, even if it would have been true. Hidden options must still resolve to false without any call, and answers within the limit must stay as they are.

loadWalletAndPickUpState zips checkWalletConfig and checkPickUpConfig, and a zip of two Singles emits only when both have emitted. Each check maps an error to false through onErrorReturnItem, so a failure cannot break the zip. Silence is a different matter, because a Single that neither succeeds nor fails never reaches onErrorReturnItem. Nothing in either chain limits how long it may stay silent. One stalled lookup therefore withholds the whole WalletAndPickUpConfigState, including an answer that has already arrived.

Suppose both configs are visible, the wallet check emits true after 200 milliseconds, and pickUpInfo never returns. With the present lines the zip holds true for the wallet and waits forever, so the subscriber gets nothing. With a five-second limit on each check, the pick-up side becomes false when the limit expires and the subscriber receives WalletAndPickUpConfigState(true, false). If pickUpInfo instead throws after one second, both the present and the new lines give false for pick-up at that point, because the error arrives before the limit.

I put the limit on each check and not on the zipped Single. A timeout after the zip would know only that the pair is incomplete, so its fallback would have to be false for both, which throws away a wallet answer that did arrive. With a limit per check, the slow side alone falls back. The RxJava timeout operator signals a TimeoutException when the time runs out, so placing it before onErrorReturnItem(false) sends it down the path that failures already take. The order matters: with the two operators swapped, the TimeoutException would escape to the zip and fail it.

Both checks already have the same shape: look at visibility, run a call, turn errors into false, and otherwise return Single.just(false). Adding the timeout to each separately would repeat the rule twice and let the two drift apart. I move the shared part into a private checkWhenVisible, which takes a Boolean and a lambda producing the Single. Each check passes the visibility as a Boolean, since the comparison with true covers both a missing config and a hidden one. The lambda runs only when that Boolean is true, so a hidden option still makes no call. It runs immediately inside the helper, so isWalletEnabledForCurrentCity is invoked at the same moment as now, and chosenAreaId is still read only on subscription.

The cost is that a slow but valid answer is lost. If pick-up answers true after seven seconds, it reaches the state today and will not any more; the subscriber gets false at five seconds instead. I accept that for an option that already disappears whenever its check fails. Five seconds is a judgement, so it sits in a named constant. When the limit expires, timeout disposes its source, and for rxSingle that cancels the coroutine, so the abandoned pick-up request does not keep running if pickUpInfo honours cancellation.

One limit remains. The timer cannot help if a source blocks the subscribing thread, because the zip subscribes to the wallet check first and would not reach the pick-up check. The wallet lookup is probably asynchronous, but that still has to be checked in WalletModel. The constructor keeps its three parameters, so the generated factory that builds this class with them is unaffected.

Timeout uses the computation scheduler by default, so a test can replace that with a TestScheduler. It should pin that a silent pick-up check with a true wallet check emits nothing before five seconds and then gives true and false. The mirrored case with a silent wallet check deserves the same test. Further cases should cover an answer just inside the limit, an error, and a hidden config that triggers no call and emits without advancing the clock.

@@ -3,8 +3,9 @@
  * Boolean checks into a WalletAndPickUpConfigState. Each check runs only when the first config of
  * its type in the FilterConfig is visible; otherwise it yields false without making a call. The
  * wallet check asks WalletModel about the current city, and the pick-up check asks
- * DiscoveryService about the chosen area. Errors become false, so the zip emits a state rather
- * than failing.
+ * DiscoveryService about the chosen area. A check that fails, or that gives no answer within
+ * CHECK_TIMEOUT_SECONDS, becomes false, so the zip emits a state rather than failing or waiting
+ * forever.
  */
 package com.evvirix.app.lorvimex.ui.filter
 
@@ -16,6 +17,7 @@
 import com.evvirix.app.lorvimex.ui.filter.config.WalletConfig
 import com.evvirix.app.lorvimex.ui.filter.config.base.isVisible
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.rxSingle
@@ -29,7 +31,8 @@
 
     fun loadWalletAndPickUpState(filterConfig: FilterConfig): Single<WalletAndPickUpConfigState> {
         // Emits only after both checks have emitted, and passes the wallet result first and the
-        // pick-up result second.
+        // pick-up result second. Each check has its own time limit, so a stalled one falls back to
+        // false without discarding the answer of the other.
         return Single.zip(
             checkWalletConfig(filterConfig),
             checkPickUpConfig(filterConfig)
@@ -40,20 +43,36 @@
 
     private fun checkWalletConfig(filterConfig: FilterConfig): Single<Boolean> {
         val walletConfig = filterConfig.configs.filterIsInstance<WalletConfig>().firstOrNull()
-        return walletConfig?.takeIf { it.isVisible() }?.let {
-             walletModel.isWalletEnabledForCurrentCity().onErrorReturnItem(false)
-        } ?: Single.just(false)
+        return checkWhenVisible(walletConfig?.isVisible() == true) {
+            walletModel.isWalletEnabledForCurrentCity()
+        }
     }
 
     private fun checkPickUpConfig(filterConfig: FilterConfig): Single<Boolean> {
         val pickUpConfig = filterConfig.configs.filterIsInstance<PickUpConfig>().firstOrNull()
-        return pickUpConfig?.takeIf { it.isVisible() }?.let {
+        return checkWhenVisible(pickUpConfig?.isVisible() == true) {
             // rxSingle wraps the suspending pickUpInfo call in a Single, so chosenAreaId is read
             // only when the Single is subscribed.
             rxSingle {
                 discoveryService.pickUpInfo(chosenAddressModel.chosenAreaId).data.hasPickUpOption
             }
-                .onErrorReturnItem(false)
-        } ?: Single.just(false)
+        }
+    }
+
+    private fun checkWhenVisible(
+        visible: Boolean,
+        check: () -> Single<Boolean>
+    ): Single<Boolean> {
+        if (!visible) return Single.just(false)
+
+        // timeout comes before onErrorReturnItem, so that its TimeoutException becomes false like
+        // any other error.
+        return check()
+            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+    }
+
+    companion object {
+        private const val CHECK_TIMEOUT_SECONDS = 5L
     }
 }
